On the region selection screen, searching ignores where the list is scrolled to. If someone has scrolled far down and then types in the search box, nothing brings the first matches into view. When they clear the box, nothing returns them to the place they were browsing. Search results should always start at the top of the list. Clearing the search should bring the full list back to the position it had before the search began. List refreshes not caused by a change of the search text must leave the scroll position alone.

The search box has a TextWatcher whose afterTextChanged passes the whole current text to filterRegions on the presenter and does nothing else. According to the header comment, the presenter replies through showRegions or showError, and showRegions hands the list to the index helper, the suspension decoration and the adapter before it rebuilds the side bar letters. After setIndexItems the function simply ends. Nothing on this path says where the list should stand once its content has changed, so the scroll position after a search is whatever the RecyclerView makes of the new data.

Take a full list of 200 regions with row 40 at the top of the screen, and a user who types "a", which matches 120 of them. At present showRegions swaps the data and asks for no scroll, so the layout manager probably keeps row 40 as its anchor and the first 40 matches sit above the visible area. With a search that matches three rows, the anchor no longer exists and the list probably falls back to the start. When the box is cleared, the full list is shown again, but row 40 is remembered nowhere.

With the new behaviour the same "a" saves the scroll state of the full list, and the showRegions that follows scrolls to position 0. Typing "ab" after it scrolls to 0 again and leaves the saved state untouched. Clearing the box restores the saved state, so row 40 is back at the top with the same pixel offset.

The scroll has to happen in showRegions and not in the watcher, because only there is the new data in place. I don't want to scroll on every showRegions call, though. The presenter probably calls it after loading as well, and possibly after a tap on a row, and a list that jumps to the top when a region is selected would be worse than today. So the watcher sets scrollPending, and applyPendingScroll acts only when that flag is set and clears it at once.

The order inside afterTextChanged matters. If filterRegions filters a list in memory, it may call showRegions before it returns. For that reason noteSearchText runs first: it captures the old position while the full list is still on screen, and the flag is already set when the reply arrives.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to store the first visible position plus a pixel offset, but then I would have to account for the space the item decorations add above a row. The layout manager already does that calculation for its own state, and both methods exist on RecyclerView.LayoutManager, so no cast is needed. The state is taken only when childCount is above 0. A state saved from an empty list has no anchor, and restoring it would leave the list wherever the results had been scrolled; with null the code goes to the top instead.

Quick typing needs some care. Suppose the user clears the box and types again before the full list has been shown. The rows on screen are then still search results, and saving their position would overwrite the real one. In that situation scrollPending is still true, so noteSearchText keeps the earlier state. A related case is a restored activity, where the text field may set its own text again and fire the watcher with an empty string. The comparison with searchText returns early there, so an unchanged text never requests a scroll.

Some limits remain. The saved state lives in a field, so if the activity is recreated in the middle of a search, clearing the box afterwards probably leads to the top and not to the old row. Restored search text also counts as a new search, so its results start at the top. I also rely on filterRegions answering in order. If it worked asynchronously, a late reply for old text could use up the pending restore, and that still has to be checked in the presenter.

Little else changes. The presenter gets the same text as before, the side bar letters are built as they are now, and AddClueActivity starts the screen with a plain Intent that needs nothing new. The header comment describes what showRegions does, so it should also mention that the list is placed after a search.

A test should scroll the full list, enter a search text and check that the first visible position is 0 once the results are shown. It should then refine the text, clear it and check that the original position and offset are back. Another case should call showRegions without any search change and check that the position does not move. A last one should clear the box and type again before the next showRegions, and confirm that the position saved first survives.

@@ -5,12 +5,14 @@
  * the handlers, and only then asks the presenter to load. The presenter replies through
  * showRegions or showError. showRegions hands one list to the index helper, the suspension
  * decoration and the adapter, so all three hold the same data, and then rebuilds the side bar
- * letters from it.
+ * letters from it. After a change of the search text it also places the list: at the top for
+ * search results, and back where the user was browsing once the search box is cleared.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,21 @@
      */
     private val indexBarDataHelper = IndexBarDataHelper()
 
+    /** The search text as of its last change; empty while the full list is browsed. */
+    private var searchText = ""
+
+    /**
+     * Scroll state of the full list from just before the search began, or null when there is no
+     * position to return to.
+     */
+    private var browseScrollState: Parcelable? = null
+
+    /**
+     * True from a change of the search text until the next showRegions, so that lists shown for
+     * any other reason leave the scroll position alone.
+     */
+    private var scrollPending = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module receives this activity, and inject(this) then fills the three @Inject fields.
         RegionSelectComponent.builder()
@@ -131,7 +148,10 @@
             // This fires after every edit, including clearing the field, so the presenter always
             // receives the whole current text.
             override fun afterTextChanged(s: Editable?) {
-                (presenter as RegionSelectPresenter?)?.filterRegions(s.toString())
+                val text = s.toString()
+                // This comes first, because the presenter may call showRegions before it returns.
+                noteSearchText(text)
+                (presenter as RegionSelectPresenter?)?.filterRegions(text)
             }
         })
 
@@ -162,6 +182,37 @@
                 ?.toMutableList()
                 ?: ArrayList()
         )
+        applyPendingScroll()
+    }
+
+    private fun noteSearchText(text: String) {
+        // Restoring the activity can set the same text again, which is not a new search.
+        if (text == searchText) {
+            return
+        }
+        // While a scroll is pending, the full list is not back on screen yet, so the state saved
+        // earlier is kept.
+        if (searchText.isEmpty() && !scrollPending) {
+            browseScrollState = binding.recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        searchText = text
+        scrollPending = true
+    }
+
+    private fun applyPendingScroll() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val savedState = browseScrollState
+        if (searchText.isEmpty() && savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            browseScrollState = null
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showError(data: String) {
